On the cake home page nothing shows until the top banners, the category banners and the first page of goods have all been answered. One slow goods request therefore keeps a finished banner area off the screen. On the first load, banner content should appear as soon as it is there, and the loading indicator should go away at that moment. Sections must keep their present order, and nothing already on screen may be pushed down by a section arriving above it. Once the page has been built, later refreshes and list loads should behave as they do now.

Today the adapter chain is put together in exactly one place, onComplete. It clears adapters, adds bannerAdapter, then the category grid with its spacer if banners is non-empty, then stickyAdapter and gridAdapter, and calls updateAdapters. Until that method runs, nothing this class has prepared is attached to the page.

The data itself arrives earlier and in pieces. showBannerData hands its list to the base class, and showBanners stores its list and finishes bannerGridAdapter down to notifyDataSetChanged. Neither goes on to attach anything. refreshData sets the pending count to 3, so onComplete probably fires only when the last of the three requests is answered, and the page is as slow as its slowest request.

The goods request asks for a whole page of products, so I expect it to be the late one often enough. In that case the banners sit ready in memory while the user looks at a loading indicator. The fix belongs in this class, because this class decides what goes into the chain and when.

The obvious option is to rebuild the chain on every answer with whatever has arrived. I decide against it because of the order of the page. If goods came first and banners second, the list would appear and then be shoved down under the user's finger. A section should appear only when every section above it has been answered, so that the page only ever grows at the bottom.

That rule has a useful consequence. Goods come last, so by the time they may appear all three requests have been answered, and onComplete attaches everything anyway. Only the two banner callbacks need to report an arrival. If goods answer first, they simply wait for the banners, which is no worse than now.

To keep the order in one place I describe the page as a small enum, Section, listed from top to bottom, and let addSection translate each entry into its adapters. attachSections then takes a number of sections counted from the top. onComplete passes the full count and gets the same sequence of addAdapter calls as before, with the same condition around the category grid and its 10.0f spacer.

Arrival alone is not enough, because an answer may be empty. If the top banners come back with no entries and I attach them and dismiss the loading indicator, the user gets a blank page, which is worse than waiting. So each arrival records whether it has content, and the chain is extended only as far as the last answered section that does.

Take a first load where three top banners arrive, then four category banners, then goods. Under the present lines nothing is attached for the first two answers. Under the new ones the first answer gives a reach of 1, which is above attachedSections at 0, so the top banners are attached and loading is dismissed. The second gives a reach of 2 and adds the grid and spacer. onComplete then attaches all three sections.

Now take an empty top banner list followed by four category banners. The first answer is recorded as having no content, the reach stays 0, and the loading indicator remains. The second moves the reach to 2, and the grid appears. In the reverse order, category banners first, the loop stops at the missing top banners and nothing is shown until they answer. If three top banners are followed by a null category list, the reach stays 1 and no needless second rebuild takes place.

Refreshing a page that is already populated needs care. Attaching only the top section at that point would strip the goods the user is reading until the last answer came in. So pageBuilt is set at the end of onComplete, and from then on onSectionArrived returns at once. Later refreshes, sort changes and further list loads go through onComplete alone, as they do now.

Should a first load be started again before it completes, refreshData clears the recorded arrivals and resets attachedSections before any request goes out. Doing it before the requests also covers an answer delivered synchronously. If a banner request fails without calling back, the sections below it wait, and onComplete still builds the whole page, so the early stage can only help and never block.

The early path relies on things onComplete already does. stickyAdapter does not enter an early chain at all. bannerAdapter is read only after super.showBannerData has run, by which time the base class has probably filled it. dismissLoading may now run up to three times during one load; I expect that to be harmless, but it is worth confirming in the base class.

One more point has to be checked on a device. With only banners on screen the user can already touch the list, and a pull for more goods before the first page is in would be new. The base class probably enables that only after completion, but I want to see it. Construction of the fragment does not change: the cake home activity creates it through newInstance with a RecyclerViewTemp, and that call is unaffected.

A test should drive the callbacks in different orders and look at what is in adapters after each. It should pin down that top banners alone are attached and dismiss loading, that category banners alone attach nothing, that an empty top list keeps loading up, and that onComplete always yields banner, optional grid with spacer, sticky bar and goods grid in that order. A second refresh after onComplete should leave the chain untouched until the next onComplete.

@@ -4,7 +4,8 @@
  * presenter requests, and refreshList picks the category or the recommended product endpoint based
  * on sortField. As results arrive, showBanners builds the banner grid adapter, showGoodsPage adds
  * the sticky adapter once a page has goods, and onComplete rebuilds the whole adapter chain in a
- * fixed order.
+ * fixed order. During the first load the banner sections are attached before onComplete, from the
+ * top down, as soon as they and everything above them have been answered.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
@@ -26,8 +27,10 @@
 
 import app.util.StringUtils;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CakeHomeRecyclerFragment extends RecyclerViewFragment<BannerView, GoodsListPresenter> implements BannerView {
 
@@ -38,6 +41,31 @@
     private GridLayoutHelper gridLayoutHelper;
     private CategoryBannerViewAdapter bannerGridAdapter;
     private List<CommonBanner> banners;
+
+    /**
+     * The parts of the page from top to bottom. The adapter chain follows this order.
+     */
+    private enum Section {
+        TOP_BANNERS,
+        CATEGORY_BANNERS,
+        GOODS
+    }
+
+    /**
+     * Banner sections answered during the first load, each with whether it has anything to show.
+     * GOODS is never recorded: it comes last, so onComplete attaches it.
+     */
+    private final Map<Section, Boolean> arrivedSections = new EnumMap<>(Section.class);
+    /**
+     * How many sections, counted from the top, the chain was last built with.
+     */
+    private int attachedSections;
+    /**
+     * Set by the first onComplete. From then on only onComplete rebuilds the chain, so a refresh
+     * never takes away goods that are already on the page.
+     */
+    private boolean pageBuilt;
+
     @Override
     public GoodsListPresenter createPresenter2() {
         return new GoodsListPresenter(getActivity());
@@ -75,6 +103,9 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // Answers of an earlier, unfinished load do not count for this one.
+        arrivedSections.clear();
+        attachedSections = 0;
         // The count matches the three requests below: top banners, category banners and the
         // product page.
         getPresenter2().setPendingRequests(3);
@@ -112,21 +143,73 @@
     public void onComplete() {
         super.onComplete();
         dismissLoading();
+        attachSections(Section.values().length);
+        pageBuilt = true;
+    }
+
+    /**
+     * Records an answered section during the first load and extends the page as far down as
+     * the answers allow.
+     */
+    private void onSectionArrived(Section section, boolean hasContent){
+        if (pageBuilt){
+            return;
+        }
+        arrivedSections.put(section, hasContent);
+
+        // Stops at the first unanswered section, so nothing is inserted above visible content
+        // later. Empty sections alone do not extend the page.
+        int answered = 0;
+        int reach = 0;
+        for (Section next : Section.values()){
+            Boolean nextHasContent = arrivedSections.get(next);
+            if (nextHasContent == null){
+                break;
+            }
+            answered++;
+            if (nextHasContent){
+                reach = answered;
+            }
+        }
+        if (reach > attachedSections){
+            attachSections(reach);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter chain from scratch with the given number of sections from the top.
+     */
+    private void attachSections(int count){
         if (adapters == null){
             adapters = new LinkedList<>();
         }
-        // The chain is rebuilt from scratch each time, so the banner grid and its 10-unit spacer
-        // appear only while banners is non-empty.
         adapters.clear();
-        addAdapter(bannerAdapter);
-
-        if (banners != null && banners.size() > 0){
-            addAdapter(bannerGridAdapter);
-            addAdapter(createSpacerAdapter(10.0f));
-        }
-        addAdapter(stickyAdapter);
-        addAdapter(gridAdapter);
+        Section[] sections = Section.values();
+        for (int i = 0; i < count; i++){
+            addSection(sections[i]);
+        }
+        attachedSections = count;
         updateAdapters();
+    }
+
+    private void addSection(Section section){
+        switch (section){
+            case TOP_BANNERS:
+                addAdapter(bannerAdapter);
+                break;
+            case CATEGORY_BANNERS:
+                // The banner grid and its 10-unit spacer appear only while banners is non-empty.
+                if (banners != null && banners.size() > 0){
+                    addAdapter(bannerGridAdapter);
+                    addAdapter(createSpacerAdapter(10.0f));
+                }
+                break;
+            case GOODS:
+                addAdapter(stickyAdapter);
+                addAdapter(gridAdapter);
+                break;
+        }
     }
 
     @Override
@@ -134,11 +217,12 @@
         // Sets the banner size to 6 before the base class renders the list.
         setBannerSize(6);
         super.showBannerData(list);
+        onSectionArrived(Section.TOP_BANNERS, list != null && list.size() > 0);
     }
 
     @Override
     public void showBanners(List<CommonBanner> bannerList) {
-        // Stored even when null or empty, which makes onComplete leave out the banner grid.
+        // Stored even when null or empty, which makes addSection leave out the banner grid.
         banners = bannerList;
         if (bannerList != null && bannerList.size() > 0){
             Logger.d("CakeHomeRecyclerFragment","showTopicList");
@@ -166,6 +250,7 @@
             bannerGridAdapter.setBanners(bannerList);
             bannerGridAdapter.notifyDataSetChanged();
         }
+        onSectionArrived(Section.CATEGORY_BANNERS, bannerList != null && bannerList.size() > 0);
 
     }
 
